The overlay stores the camera facing but does nothing with it, so every graphic has to do its own preview-to-view scaling and remember to mirror x for the front camera. The overlay should offer that conversion itself, so graphics line up without repeating the arithmetic.

Today the overlay's only job in placing graphics is to recompute widthScaleFactor and heightScaleFactor in onDraw. The camera facing is stored by setCameraInfo but nothing in the overlay reads it. Each graphic therefore multiplies by the public scale factors by hand, and it must also know that the front camera preview is mirrored. The face sticker graphic does this scaling inline, and the test works out a mirrored x as overlay.getWidth() minus a scaled preview x. That shows the formula lives outside the class that owns every value it needs: the width, the scale factors and the facing.

I want to give the overlay conversion methods. scaleX and scaleY map a length from preview to view units. translateX and translateY map a position, and translateX mirrors it against getWidth() when facing is CameraSource.CAMERA_FACING_FRONT. These go on GraphicOverlay rather than on the abstract Graphic, because Graphic is a static nested class with no reference to an overlay. Existing subclasses already hold their overlay and can call the methods directly. I keep the public fields and onDraw as they are, so the current arithmetic in the sticker graphic and in the test still compiles and gives the same numbers. Graphics can move to the helpers one at a time.

Graphics run inside onDraw while it holds the lock, and the scale factors were just refreshed there. So the helpers read consistent values when called from draw, and they need no locking of their own. If they are called before the first draw, the factors are still 1.0f, which is the same thing a caller reading the fields would get. The class comment mentions only the scale factors, so I extend it to point at the mirroring conversion.

Take a view 1080 wide and a preview 480 wide, so widthScaleFactor is 2.25. For a face at preview x 100, scaleX gives 225. translateX gives 225 with the back camera and 1080 − 225 = 855 with the front camera. The y direction is never mirrored: a 640-high preview in a 1920-high view gives 3.0, so translateY(100) is 300. A test should check both facings for translateX, and that translateY ignores facing.

@@ -13,7 +13,8 @@
 /**
  * A view drawn over the camera preview that holds one graphic per tracked face. The preview
  * tells it the camera's preview size and facing, and each draw maps preview coordinates to view
- * coordinates through widthScaleFactor and heightScaleFactor.
+ * coordinates through widthScaleFactor and heightScaleFactor. Graphics can use scaleX, scaleY,
+ * translateX and translateY for this, which also mirror x when the front camera is in use.
  */
 public class GraphicOverlay extends View {
     public final Object lock = new Object();
@@ -69,6 +70,38 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a horizontal length in preview coordinates to view coordinates.
+     */
+    public float scaleX(float horizontal) {
+        return horizontal * widthScaleFactor;
+    }
+
+    /**
+     * Maps a vertical length in preview coordinates to view coordinates.
+     */
+    public float scaleY(float vertical) {
+        return vertical * heightScaleFactor;
+    }
+
+    /**
+     * Maps an x position in preview coordinates to view coordinates, mirroring it when the front
+     * camera is in use so graphics line up with the mirrored preview.
+     */
+    public float translateX(float x) {
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            return getWidth() - scaleX(x);
+        }
+        return scaleX(x);
+    }
+
+    /**
+     * Maps a y position in preview coordinates to view coordinates.
+     */
+    public float translateY(float y) {
+        return scaleY(y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
